The default intrinsic size queries of a measure policy always count every content group. A layout with a short title and a long caption that should wrap therefore reports the caption's single-line width as its intrinsic width, and the caption stretches the layout it is meant to fit into. The only way around this is to override the queries and repeat their wrapping code. A policy should be able to say, separately for width and height, which groups count in its intrinsic size. Policies that say nothing must get the sizes they get today.

All four intrinsic queries work the same way. They walk `measurables`, wrap each child in an `IntrinsicSizeModifier`, and hand the result to `measure` to see what size comes out. The walk is a plain `map` over the groups, so nothing about a group's position or role is consulted. Every child of every group takes part in all four answers, and a policy has no say in that short of overriding a query completely.

That is wrong for content that should adapt to its siblings. Take a policy that stacks its groups, with the widest child as width and the sum of the heights as height. Group 0 is a title whose max intrinsic width is 120, and group 1 is a caption whose max intrinsic width is 900. Today `maxIntrinsicWidth` wraps both children, `measure` sees widths 120 and 900, and the answer is 900. A parent that sizes the layout by this number gives the caption its full single line, although the author wants it to wrap under the title.

The policy is the right place for this decision, because it is the policy that gives each group its meaning. The code that asks for an intrinsic size only knows a width or a height, so an extra parameter on the queries would put the question to the wrong side. I therefore add two overridable members to the interface, `contributesToIntrinsicWidth` and `contributesToIntrinsicHeight`. Each takes the index of a group and returns true by default.

One member for both axes would be simpler, but it fails in the very case that motivates the work. The caption must not set the width, yet it still takes up vertical space, so it has to count in the height. Suppose the title reports a height of 20 and the caption 160 when the width is 120. `maxIntrinsicHeight` then answers 180 today, and it must still answer 180 for a policy that leaves the caption out of the width only. With two members the policy overrides the width one and leaves the height one alone. For the same content `maxIntrinsicWidth` then gives 120 instead of 900.

I do not split the decision further into min and max. If a group counted in the max width but not in the min width, or the other way round, the two answers would describe different content, and the min could even exceed the max. Having both width queries read one member, and both height queries read the other, keeps each pair about the same set of children.

A group that does not count has to remain in the outer list as an empty list. Policies probably find their groups by index or by destructuring, so dropping group 0 would turn the caption into the title. With the empty list, the example policy receives one child in group 0 and none in group 1, and every other group keeps its position. This is also why I switch the walk to `mapIndexed`: the index it supplies is the same index that `measure` uses to read the list.

The cost is that `measure` can now receive an empty group in an intrinsic query where it gets a filled one in a real pass. A policy that calls `first()` on such a group would throw. This can only happen because of the new members once a policy returns false from one of them, so existing policies are not exposed to it, but an author has to be told. The comment on the width member says so, and the height member refers back to it.

For policies that override nothing, both members return true, the inner list is the original group, and the wrapping that follows gets the same children in the same order. `measure` remains the only abstract member, so policies written as lambdas still compile. A lambda cannot override the new members, though, so a policy that wants to leave a group out has to be an object expression or a class. I think that is acceptable for an opt-in. An empty `measurables` list still maps to an empty list, and the members are never asked.

Some comments need to follow the behaviour. The description of each query says that every child is measured by its intrinsic size, which now has an exception, so each one mentions the groups passed as empty lists. The remark in `maxIntrinsicWidth` that `measure` sees the same groups as in a real pass needs the same qualification.

Tests should use a stacking policy with two groups like the one above. With no override, all four queries should count both groups. With group 1 left out of the width, both width queries should depend on the title alone, while both height queries still include the caption. The mirrored case should be checked for height. One more test should record what `measure` receives and assert that the outer list still has two entries, with the second one empty.

@@ -21,15 +21,22 @@
 
     /**
      * Width reported by [measure] when every child is measured by its max intrinsic width
-     * and the height is limited to [height].
+     * and the height is limited to [height]. A group for which [contributesToIntrinsicWidth]
+     * returns false is passed to [measure] as an empty list.
      */
     fun LayoutAware.maxIntrinsicWidth(
         measurables: List<List<IntrinsicMeasurable>>,
         height: Int
     ): Int {
         // Each child is wrapped so that measuring it yields its max intrinsic width. The nested
-        // list shape is kept, so measure sees the same groups as in a real pass.
-        val mapped = measurables.map { inner ->
+        // list shape is kept, so measure sees the same groups as in a real pass, except that a
+        // group which does not contribute is empty.
+        val mapped = measurables.mapIndexed { groupIndex, group ->
+            val inner = if (contributesToIntrinsicWidth(groupIndex)) {
+                group
+            } else {
+                emptyList()
+            }
             inner.map {
                 IntrinsicSizeModifier(
                     it,
@@ -50,13 +57,19 @@
 
     /**
      * Height reported by [measure] when every child is measured by its max intrinsic height
-     * and the width is limited to [width].
+     * and the width is limited to [width]. A group for which [contributesToIntrinsicHeight]
+     * returns false is passed to [measure] as an empty list.
      */
     fun LayoutAware.maxIntrinsicHeight(
         measurables: List<List<IntrinsicMeasurable>>,
         width: Int
     ): Int {
-        val mapped = measurables.map { inner ->
+        val mapped = measurables.mapIndexed { groupIndex, group ->
+            val inner = if (contributesToIntrinsicHeight(groupIndex)) {
+                group
+            } else {
+                emptyList()
+            }
             inner.map {
                 IntrinsicSizeModifier(
                     it,
@@ -77,14 +90,20 @@
 
     /**
      * Height reported by [measure] when every child is measured by its min intrinsic height
-     * and the width is limited to [width].
+     * and the width is limited to [width]. A group for which [contributesToIntrinsicHeight]
+     * returns false is passed to [measure] as an empty list.
      */
     fun LayoutAware.minIntrinsicHeight(
         measurables: List<List<IntrinsicMeasurable>>,
         width: Int
     ): Int {
         // The min variants differ from the max ones only in MinMaxMode.Min.
-        val mapped = measurables.map { inner ->
+        val mapped = measurables.mapIndexed { groupIndex, group ->
+            val inner = if (contributesToIntrinsicHeight(groupIndex)) {
+                group
+            } else {
+                emptyList()
+            }
             inner.map {
                 IntrinsicSizeModifier(
                     it,
@@ -103,13 +122,19 @@
 
     /**
      * Width reported by [measure] when every child is measured by its min intrinsic width
-     * and the height is limited to [height].
+     * and the height is limited to [height]. A group for which [contributesToIntrinsicWidth]
+     * returns false is passed to [measure] as an empty list.
      */
     fun LayoutAware.minIntrinsicWidth(
         measurables: List<List<IntrinsicMeasurable>>,
         height: Int
     ): Int {
-        val mapped = measurables.map { inner ->
+        val mapped = measurables.mapIndexed { groupIndex, group ->
+            val inner = if (contributesToIntrinsicWidth(groupIndex)) {
+                group
+            } else {
+                emptyList()
+            }
             inner.map {
                 IntrinsicSizeModifier(
                     it,
@@ -125,4 +150,21 @@
             layoutDirection
         ).measure(mapped, constraints).width
     }
+
+    /**
+     * Whether the group at [groupIndex] counts in [maxIntrinsicWidth] and [minIntrinsicWidth].
+     *
+     * Return false for a group that should adapt to the width of the others, such as a caption
+     * that wraps. Both queries then give [measure] an empty list in place of that group. The
+     * other groups keep their index, and [measure] has to accept the empty one.
+     */
+    fun contributesToIntrinsicWidth(groupIndex: Int): Boolean = true
+
+    /**
+     * Whether the group at [groupIndex] counts in [maxIntrinsicHeight] and [minIntrinsicHeight].
+     *
+     * Works like [contributesToIntrinsicWidth], including the empty list given to [measure], but
+     * is independent of it: a group can be left out of one axis and still count in the other.
+     */
+    fun contributesToIntrinsicHeight(groupIndex: Int): Boolean = true
 }
